The broadcast address lookup is all or nothing: if the state or hardware address of one network interface can't be read, callers get an empty list, even when every other interface is fine. It also repeats itself: an interface with two addresses on the same subnet reports the same broadcast address twice, and a subinterface and its parent can do so too.

Please leave out only what can't be read, and list each broadcast address once per top-level interface including its subinterfaces, under the first interface found with it. Separate top-level interfaces keep their own entries, order stays, and failure to list interfaces still gives an empty list.

The lookup works in two passes today. getBroadcastAddresses makes a helper instance, collectInterfaces fills that helper's interfaces list by recursion, and a second loop walks the kept interfaces and turns each non-null broadcast into a BroadcastAddress. Both passes sit inside a single try block whose catch returns an empty list, and that arrangement is the source of the first problem.

collectInterfaces declares throws SocketException because isLoopback, isUp and getHardwareAddress can all throw it. Nothing inside the recursion handles the exception, so it leaves through every level and lands in the one catch in getBroadcastAddresses. By then the helper may already hold several good interfaces, but the second loop never runs. The comment above the return even states that an empty list is preferred to partial results.

That preference is hard to defend for a lookup like this. Interfaces are listed first and queried one after another, so an adapter or tunnel that goes away in between can probably make its own query fail. A caller who gets an empty list cannot tell that apart from a machine with no usable network, although the remaining interfaces would have worked perfectly well.

The second problem is repetition. The second loop adds an entry for every InterfaceAddress with a broadcast and never compares it with what is already there. The interface itself is added only once, thanks to the break, but that does not help when two of its addresses share a broadcast. Parent and subinterface are also kept as independent entries, and on some platforms the parent's address list probably includes those of its subinterfaces, so the same broadcast turns up again under another name.

Take an eth0 holding 192.168.1.10 and 192.168.1.11, both with a 24 bit prefix. Each InterfaceAddress answers 192.168.1.255, so the present loop produces two identical entries for eth0. With a set of addresses already seen, the first add answers true and creates the entry, the second answers false and creates nothing, so the result holds one entry for eth0 with 192.168.1.255.

Now suppose eth0 is healthy and a second interface, tun0, throws from isLoopback. At present eth0 is collected first, tun0 then throws, and the caller receives an empty list. Under the new lines the check for tun0 answers false, its branch ends there, and the entry for eth0 is returned. The order in which the two are listed makes no difference to that.

I want the failure handled where it happens, at the level of one interface. A single try around each call to collectInterfaces in the top-level loop would be shorter, but a failing subinterface would then cut off its parent and any siblings not yet visited. Two small predicates, isSearchable and hasMacAddress, each catch SocketException and answer false, which makes the recursion itself free of checked exceptions and keeps its existing shape.

The two predicates fail with different reach, and that is deliberate. If loopback or up state cannot be read, the interface is treated like one that is down, so its subinterfaces are skipped with it, just as they are for a down interface now. If only the hardware address cannot be read, the subinterfaces have already been visited, so they stay in the result and only the parent's own addresses are left out. This fits the existing rule that a subinterface can be kept when its parent is not.

For the repetition I have to decide how far a duplicate reaches. Making addresses unique across the whole machine would be wrong: a wired and a wireless adapter on the same subnet share a broadcast address but are different ways out, and the interface name in BroadcastAddress suggests that the distinction matters. Comparing only name and address together would still leave the parent repeating its subinterface. One set per top-level interface, passed down the recursion, sits between the two and matches the idea of a single device.

Which name survives follows from the visiting order. Subinterfaces come before their parent, so if eth0:1 and eth0 both report 10.0.0.255, the entry is listed under eth0:1 and the one for eth0 is dropped. That is a visible difference, and the Javadoc should say so. Preferring the parent would mean either reordering the result or replacing entries later, and the more specific name seems no worse. An address enters the set only when it is actually listed, so if eth0:1 cannot be read, eth0 can still report that address itself.

InetAddress works as the set element because its equality rests on the IP address, not on any host name. Since the recursion now knows everything needed to build the entry, it can add the BroadcastAddress directly, and the intermediate list of interfaces has no job left. The helper's private field becomes a list of BroadcastAddress, and a fresh helper per call still keeps separate calls apart.

The outer try remains, but it only has to cover NetworkInterface.getNetworkInterfaces. When that call throws there really is nothing to search, so the empty list is still the honest answer. The successful result is still an unmodifiable copy made with List.copyOf. The method keeps its name, parameters and return type, so BroadcastAddressLookup, which calls it without arguments and stores the result, needs no change. Whether anything there counts entries or looks for a particular name still has to be checked, though I think it unlikely.

Several comments would become false and have to move with the code: the overview at the top, which describes filling an interfaces list and reading it afterwards, the note on the constructor about owning that list, and the remark about partial results. The unused addresses of an interface with no broadcast remain filtered by the null check, which now stands beside the set lookup. The null check has to come first so that null never enters the set.

A test should pin down four things: an unreadable interface leaves its neighbours in the result, two addresses with the same broadcast on one interface give one entry, a parent does not repeat its subinterface, and two separate top-level interfaces with the same broadcast both stay. NetworkInterface is final and has no public constructor, so that takes a mocking tool able to handle final classes. Without one, a modest check on a real machine can at least confirm that the call returns normally and that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * style and color into a style string through colorToHex and buildStyleString, while
  * applyRendererStyle sets the matching renderer flags, so a data set styled by one and a renderer
  * set by the other draw the same kind of line. getBroadcastAddresses makes a helper instance whose
- * interfaces list collectInterfaces fills by recursion, then reads the broadcast addresses of the
- * kept interfaces.
+ * broadcastAddresses list collectInterfaces fills by recursion, one top-level interface with its
+ * subinterfaces at a time. Interfaces that cannot be read are left out on their own, and an address
+ * is listed once per top-level interface.
  */
 package us.galbevio.gui.lib;
 
@@ -21,7 +22,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
@@ -114,75 +117,100 @@
 
     /**
      * Package-private so getBroadcastAddresses can make a helper instance that owns its own
-     * interfaces list.
+     * broadcastAddresses list.
      */
     ChartUtils() {
     }
 
     /**
-     * Returns all broadcast addresses of the available network interfaces.
-     *
-     * @return list of broadcast addresses for all available interfaces
+     * Returns the broadcast addresses of the available network interfaces.
+     *
+     * A top-level interface and its subinterfaces count as one device. Each device lists an
+     * address once, under the name of the first interface found to have it; subinterfaces are
+     * searched before their parent. Separate devices on the same network keep their own entries.
+     *
+     * Interfaces whose state or hardware address cannot be read are left out, and the others are
+     * still returned.
+     *
+     * @return unmodifiable list of broadcast addresses, empty if the interfaces cannot be listed
      */
     public static List<BroadcastAddress> getBroadcastAddresses() {
 
-        // A fresh instance per call keeps the interfaces collected by separate calls apart.
+        // A fresh instance per call keeps the addresses collected by separate calls apart.
         ChartUtils helper = new ChartUtils();
         try {
-            // Collect all interfaces or sub interfaces that have a broadcast address
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                helper.collectInterfaces(ni);
-
-            // Get their broadcast addresses
-            List<BroadcastAddress> broadcastAddresses = new ArrayList<>();
-            for (NetworkInterface ni : helper.interfaces) {
-                for (InterfaceAddress adr : ni.getInterfaceAddresses()) {
-                    final InetAddress bc = adr.getBroadcast();
-                    if (bc != null) {
-                        broadcastAddresses.add(new BroadcastAddress(ni.getName(), bc));
-                    }
-                }
-            }
-
-            // The result is an unmodifiable copy; if listing interfaces throws SocketException, an
-            // empty list is returned instead of partial results.
-            return List.copyOf(broadcastAddresses);
+            // Every device starts with an empty set, so devices on the same network do not hide
+            // each other's addresses
+            for (NetworkInterface device : Collections.list(NetworkInterface.getNetworkInterfaces()))
+                helper.collectInterfaces(device, new HashSet<>());
+
+            // The result is an unmodifiable copy. Only listing the interfaces can throw
+            // SocketException here; a single unreadable interface is handled while collecting.
+            return List.copyOf(helper.broadcastAddresses);
 
         } catch (SocketException e) {
             return Collections.emptyList();
         }
     }
 
-    private void collectInterfaces(final NetworkInterface ni) throws SocketException {
-        // Loopback and down interfaces are skipped together with all their subinterfaces.
-        if (ni.isLoopback() || !ni.isUp())
+    /**
+     * Tells whether an interface is up and not a loopback. An interface whose state cannot be
+     * read, for example because it went away after it was listed, is treated as down.
+     */
+    private static boolean isSearchable(final NetworkInterface ni) {
+        try {
+            return !ni.isLoopback() && ni.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an interface has a 6 byte hardware address. An interface whose hardware
+     * address cannot be read is treated as having none.
+     */
+    private static boolean hasMacAddress(final NetworkInterface ni) {
+        try {
+            final byte[] mac = ni.getHardwareAddress();
+            return mac != null && mac.length == 6;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the broadcast addresses of an interface and all its subinterfaces.
+     *
+     * @param ni interface to search
+     * @param seen addresses already listed for the same device; newly listed ones are added
+     */
+    private void collectInterfaces(final NetworkInterface ni, final Set<InetAddress> seen) {
+        // Loopback, down and unreadable interfaces are skipped together with all their
+        // subinterfaces.
+        if (!isSearchable(ni))
             return;
 
         // Subinterfaces are visited before the parent's own hardware-address check, so a
         // subinterface can be kept even when its parent is not.
         for (NetworkInterface subInterface : Collections.list(ni.getSubInterfaces()))
-            collectInterfaces(subInterface);
-
-        // has to have a 6 byte hardware address
-        byte[] mac = ni.getHardwareAddress();
-        if (mac == null || mac.length != 6)
+            collectInterfaces(subInterface, seen);
+
+        if (!hasMacAddress(ni))
             return;
 
-        // keep interfaces that have broadcast addresses
+        // An address enters the set only when it is listed, so one that belongs to a skipped
+        // subinterface can still be listed by its parent.
         for (InterfaceAddress adr : ni.getInterfaceAddresses()) {
             final InetAddress bc = adr.getBroadcast();
-            if (bc != null) {
-                // The interface is added once, at its first broadcast address;
-                // getBroadcastAddresses then lists every broadcast address it has.
-                interfaces.add(ni);
-                break;
+            if (bc != null && seen.add(bc)) {
+                broadcastAddresses.add(new BroadcastAddress(ni.getName(), bc));
             }
         }
     }
 
     /**
-     * Filled only by collectInterfaces on a helper instance.
-     */
-    private List<NetworkInterface> interfaces = new ArrayList<>(1);
+     * Filled only by collectInterfaces on a helper instance, in the order the addresses are found.
+     */
+    private final List<BroadcastAddress> broadcastAddresses = new ArrayList<>();
 
 }
